The payment screen starts a gift-card request even when the code field is empty, and Add funds accepts negative or zero amounts. When the amount is not a number, the only trace is a log line, so the cashier sees nothing happen. Each action should refuse to start while its input is unusable, and the offending field should show why, so mistakes are caught at the terminal.

Today `onClick` reads the text of `giftCardCode` and hands it straight to whichever task the button belongs to. An empty code is never caught here. Pay runs a `TransactionTask` with it, and Check balance runs an `InquiryTask` with it. At best the server turns the request away, and the cashier only learns what went wrong from a dialog or a failed payment. For Add funds, the amount goes through `Float.valueOf` and any `NumberFormatException` is only logged. Nothing tells the cashier that the button did nothing. A value such as "-20" parses without trouble, so an `IssuanceTask` is sent with -20.0, and "0" sends a zero issuance.

I want every click to check its input first. If the code is empty or only whitespace, the code field gets an error through `EditText.setError` and no task starts. That covers all three buttons, because each of them needs a card. For Add funds I also want the amount read and checked, with the error placed on `fundsAmount` when the amount is missing, not a number, NaN, infinite or not above zero. I will pull the amount handling into a small private helper next to `onCreate`. It returns the parsed `Float`, or null after marking the field. That keeps the switch short, and the existing log line for `NumberFormatException` stays in place. I considered adding a dialog the way the other two tasks report results. An inline field error is lighter, and it points at the exact input to fix. The messages are plain string literals because this file has no string resources of its own to add to.

I check the code with `trim().isEmpty()` but still pass the untrimmed text to the tasks. A code that passes today therefore reaches the tasks exactly as before, and only blank input changes behaviour. `NaN` parses but fails `value > 0`, so it is rejected along with the rest. "Infinity" would pass that comparison, so the helper rules it out explicitly. The value handed to `IssuanceTask` is still a `Float` in the same position, so that task needs no change. The listener contract is untouched: Pay either calls `TransactionTask` with the same four arguments or does nothing at all. The comment above `onClick` says that an empty or non-numeric amount adds no funds. That comment has to be rewritten to describe the new rules.

Some examples. An empty code with Check balance currently starts an `InquiryTask` with "". With the change, the code field shows "Enter the gift card code" and nothing is sent. Code "1234" with amount "-20" currently issues -20.0. Now the amount field shows "Enter an amount above zero" and no `IssuanceTask` runs. Amount "abc" currently only logs. Now it logs the same message and also marks the field. Code "1234" with amount "25" still issues 25.0, as before.

A test should pin down several cases. Blank and whitespace-only codes must block all three actions. Amounts of "0", "-1", "abc", "NaN" and "Infinity" must block issuance and set the amount field's error. A valid code with a valid amount must still reach `IssuanceTask` unchanged.

@@ -45,6 +45,24 @@
         mTransaction = getArguments().getParcelable(ARG_TRANSACTION);
     }
 
+    /**
+     * Returns the amount typed for Add funds, or null after marking the field when it is empty,
+     * not a number, or not a finite amount above zero.
+     */
+    private Float readFundsAmount() {
+        EditText amount = (EditText) getView().findViewById(R.id.fundsAmount);
+        try {
+            Float value = Float.valueOf(amount.getText().toString());
+            if (!value.isInfinite() && value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "NumberFormatException " + e);
+        }
+        amount.setError("Enter an amount above zero");
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,11 +94,17 @@
 
     /**
      * Each action runs in its own task; Pay answers through the listener, the other two show a
-     * dialog. An empty or non-numeric amount adds no funds.
+     * dialog. Nothing runs while the gift-card code is blank, and Add funds also needs a positive
+     * amount; the offending field is marked with an error instead.
      */
     @Override
     public void onClick(View v) {
-        String code = ((EditText) getView().findViewById(R.id.giftCardCode)).getText().toString();
+        EditText codeField = (EditText) getView().findViewById(R.id.giftCardCode);
+        String code = codeField.getText().toString();
+        if (code.trim().isEmpty()) {
+            codeField.setError("Enter the gift card code");
+            return;
+        }
         switch (v.getId()) {
             case R.id.pay:
                 new TransactionTask().execute(getActivity(), mTransaction, code, mListener);
@@ -91,12 +115,9 @@
                 break;
 
             case R.id.add_funds:
-                EditText amount = (EditText) getView().findViewById(R.id.fundsAmount);
-                try {
-                    new IssuanceTask().execute(getActivity(), code,
-                            Float.valueOf(amount.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "NumberFormatException " + e);
+                Float amount = readFundsAmount();
+                if (amount != null) {
+                    new IssuanceTask().execute(getActivity(), code, amount);
                 }
                 break;
         }
